After an MP3 is renamed, its media library entry is not updated reliably. On Android versions before 10, the new title and display name are never written. On Android 10 and later, if writing the names fails, the entry stays marked as pending, so other apps cannot see the track. A name that contains its extension twice, such as "intro.mp3 mix.mp3", also loses the first occurrence in its title. Renaming should update the entry on every supported Android version, never leave it pending because the name write failed, and strip only the trailing extension.

renameAudioFile resolves a MediaStore URI for the renamed file and then runs two updates. The first sets IS_PENDING to 1, and the second writes DISPLAY_NAME and TITLE and sets IS_PENDING back to 0. The name it writes is built by calling replace on the file name with the extension from StorageUtils.getFileExtension. Each of these steps has a weakness, and all of them affect the same thing: what the media library shows for a file the user has just renamed.

The first weakness is the platform version. The is_pending column exists only from Android 10, which is API level 29, and the code uses it without any version check. On Android 9 the first update therefore names an unknown column and the provider throws an SQLiteException. The function reports any exception as false, so the second update, the one that carries the names, never runs. The rename code calls renameAudioFile as a plain statement and goes on to removeMedia and updateViewsOnRename, so the user is probably told the rename succeeded while the library entry lacks the new title.

The second weakness is the failure path on Android 10 and later. IS_PENDING goes back to 0 only as part of the update that writes the names. If the provider rejects that update, for example because of a name conflict, the flag keeps the value 1 from the first update. A pending row is hidden from other apps, so a failed title change makes the track disappear from other music players. That is worse than the stale title the failure would otherwise cause.

The third weakness is the replace call, which removes every occurrence of the extension. Assuming getFileExtension returns ".mp3" with its dot, "intro.mp3 mix.mp3" becomes "intro mix" today, whereas removeSuffix gives "intro.mp3 mix". An ordinary "song.mp3" gives "song" either way. If the helper returned "mp3" without the dot, "song.mp3" would give "song." under both calls, so the switch does not depend on which form the helper uses. An empty extension leaves the name unchanged in both cases.

For the version problem, I prepare the ContentValues with the two names first, and below Build.VERSION_CODES.Q I write them in one update and return true. I could drop the pending flag everywhere and always use one update, but the existing sequence is probably deliberate: newer providers treat metadata changes on pending rows differently. I keep the two updates from Android 10 on, with the same final values, and skip the flag only where the column does not exist.

For the stuck flag, I wrap the second update in its own try block. When it throws, I print the stack trace, clear the flag through a small helper, and return false. A finally block would issue a third update after every successful rename, although the second update has already set the flag to 0. Printing before the cleanup matters, because the cleanup can throw as well. In that case the outer handler still returns false, and the original cause has already been logged. The first update needs no such handling, since if it throws the flag has not been set. A process killed between the two updates can still leave the row pending, and I accept that.

For callers, the signature stays the same, and false still means that no URI was found or a step failed. The visible difference is that on Android 9 and earlier the function now returns true once the names are written. The KDoc describes the two-update sequence as unconditional, so it has to change too, and android.os.Build needs an import.

A test should use a fake content provider. At API level 28 it should see exactly one update, with DISPLAY_NAME and TITLE and no IS_PENDING key, and a true result. At API level 29 it should see IS_PENDING set to 1, then the names together with 0. If the provider throws on the second update, the test should expect a third update that sets IS_PENDING to 0, and a false result. A file named "intro.mp3 mix.mp3" should pin the title, once the helper's extension format has been confirmed.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -525,9 +526,9 @@
     }
 
     /**
-     * Resolves or creates the MediaStore row, sets IS_PENDING to 1, then in a second update writes
-     * the new display name and title and sets IS_PENDING back to 0. Returns false when no URI is
-     * found or any step throws.
+     * Resolves or creates the MediaStore row and writes the new display name and title. From
+     * Android 10 on, IS_PENDING is set to 1 first and back to 0 together with the names, or on its
+     * own when writing the names throws. Returns false when no URI is found or any step throws.
      */
     internal fun renameAudioFile(context: Context, file: File): Boolean {
         try {
@@ -535,22 +536,32 @@
             if (contentUri != null) {
                 val resolver: ContentResolver = context.contentResolver
 
-                // Set IS_PENDING flag to 1 for the operation
+                val extension = StorageUtils.getFileExtension(file.absolutePath)
+                // Only the trailing extension is removed. The same text earlier in the name is
+                // part of what the user typed.
+                val fileNameWithoutExtension = file.name.removeSuffix(extension)
+
                 val values = ContentValues()
-                values.put(MediaStore.Audio.Media.IS_PENDING, 1)
-                resolver.update(contentUri, values, null, null)
-                values.clear()
-                val fileName = file.name
-                val extension = StorageUtils.getFileExtension(file.absolutePath)
-                // The extension returned by StorageUtils is removed wherever it occurs in the
-                // name, not only at the end.
-                val fileNameWithoutExtension = fileName.replace(extension, "",ignoreCase = false)
-
                 values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileNameWithoutExtension)
                 values.put(MediaStore.Audio.Media.TITLE, fileNameWithoutExtension)
-                // Set IS_PENDING flag back to 0 after the operation
-                values.put(MediaStore.Audio.Media.IS_PENDING, 0)
-                resolver.update(contentUri, values, null, null)
+
+                // The IS_PENDING column does not exist before Android 10
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    resolver.update(contentUri, values, null, null)
+                    return true
+                }
+
+                setPendingFlag(resolver, contentUri, 1)
+                try {
+                    // Set IS_PENDING flag back to 0 together with the new names
+                    values.put(MediaStore.Audio.Media.IS_PENDING, 0)
+                    resolver.update(contentUri, values, null, null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A row left pending would stay hidden from other apps
+                    setPendingFlag(resolver, contentUri, 0)
+                    return false
+                }
 
                 return true
             }
@@ -560,6 +571,15 @@
         return false
     }
 
+
+    /**
+     * Updates only the IS_PENDING column of the row. Must not be called before Android 10.
+     */
+    private fun setPendingFlag(resolver: ContentResolver, contentUri: Uri, pending: Int) {
+        val values = ContentValues()
+        values.put(MediaStore.Audio.Media.IS_PENDING, pending)
+        resolver.update(contentUri, values, null, null)
+    }
 
     /**
      * Shows a rename dialog prefilled with the output name without its extension. The rename keeps
